On the home screen, hiding the main menu and refreshing it each work out for themselves whether the menu panel is currently on screen, using the same checks. Keep that rule in one place so the two cannot drift apart. Behaviour should stay the same.

Both `hide` and `launchRefresh` start from the pager, cast its `caPanelPresenter` to a nullable `TaskRouter`, read `layout`, and return unless that view is `View.VISIBLE`. The only difference is that `launchRefresh` casts the layout to `LinearLayout?`, while `hide` uses it as it comes. The rule "the menu is shown" therefore exists twice within `HomePresenter`. If someone changes it in one method, for example to cover a panel that is still sliding out, the other could keep the old meaning without anyone noticing.

I want a single private function, `shownPanel`, that returns the panel when it is bound and visible and null otherwise. Returning the view suits both callers better than a Boolean: `hide` needs the container for `slideOutDefaults`, while `launchRefresh` only needs to know whether there is one. I call it on the pager, because both methods still need the pager afterwards, `hide` for the animation name and `launchRefresh` for the scope. The function reads `caPanelPresenter` of its own instance, so its comment has to say that it belongs to the pager role.

The cases to preserve are no bound views, a null `layout`, and a layout that is not visible. With a bound panel whose visibility is `View.GONE`, both methods return early today; with the new lines `takeIf` yields null and both still return. With `View.VISIBLE`, `hide` still passes the same view to `slideOutDefaults` with the final argument 8, and `launchRefresh` still launches `PagerTask(pager, null, 5)`. The one new element is that `hide` now goes through the `LinearLayout?` cast as well. `launchRefresh` already makes that cast on the same property, so I expect no difference for the real menu panel.

`PanelStateCollector` calls `hide` and `ResumableTask` calls `launchRefresh`, so both signatures stay as they are. A test should run both methods with unbound views, a null layout, a `GONE` panel and a `VISIBLE` one, and check that only the last starts the slide-out or the refresh.

@@ -293,9 +293,7 @@
     /** Hides the main menu (the pager's panel), sliding it out when it is shown. */
     fun hide() {
         val pager = caPagerPresenter as HomePresenter
-        val view = pager.caPanelPresenter as TaskRouter? ?: return
-        val container = view.layout ?: return
-        if (container.visibility != View.VISIBLE) return
+        val container = pager.shownPanel() ?: return
         ViewAnimations.slideOutDefaults(container, pager.caPagerPresenter as String, TransitionState.START, 0.0f, 0.0f, null, 8)
     }
 
@@ -313,10 +311,18 @@
      */
     fun launchRefresh() {
         val pager = caPagerPresenter as HomePresenter
-        val view = pager.caPanelPresenter as TaskRouter? ?: return
-        val container = view.layout as LinearLayout? ?: return
-        if (container.visibility != View.VISIBLE) return
+        if (pager.shownPanel() == null) return
         (pager.scope as CoroutineScope).launch(block = PagerTask(pager, null, 5))
+    }
+
+    /**
+     * The menu's panel while it is bound and visible, otherwise null. Only for the pager role,
+     * where caPanelPresenter holds the menu views.
+     */
+    private fun shownPanel(): LinearLayout? {
+        val view = caPanelPresenter as TaskRouter? ?: return null
+        val container = view.layout as LinearLayout?
+        return container?.takeIf { it.visibility == View.VISIBLE }
     }
 
     fun animateRow() {
